The description screen's Save button is always active, so tapping it without changing anything still sends the unchanged description to the server and shows a success toast. Save should only be usable while the text differs from the user's current description. It should look dimmed otherwise and come back as soon as an edit makes the text different.

Today `initViews` fills `mEtContent` with `getApp().getUser_2().descr` and sets up the title bar's right TextView as the Save button. It is always visible and always clickable. `onClick` reads the field and calls `mAction.upDesc` unconditionally. If the user opens the screen and taps Save right away, the original text goes to the server. On success the screen toasts `setting_successed` and returns RESULT_OK with the same string in PARAM, even though nothing changed. `afterTextChanged` is empty, so nothing ever looks at the text as a whole after an edit.

I want the button to reflect whether there is anything to save. I will remember the description the screen started with and compare the current text against it after every change. The button is then enabled and shown at full opacity only when the two differ. Another option is to let the click through and have `onClick` finish early when the text is unchanged. That still gives no visual hint and leaves the tap feeling broken. Disabling the view means the click listener never fires for an unchanged text, so `onClick` itself can stay as it is.

`afterTextChanged` is the natural hook. It runs once the text has settled, including after the nested `setText` calls that `onTextChanged` makes when it strips spaces or restores `inputAfterText` after an emoji. The comparison therefore always sees the final text. To reach the button from there, the local `tv_right` becomes a field, `mTvSave`. A small `updateSaveState` method sets `setEnabled` and uses `setAlpha` for the dimmed look. That avoids any new colour resource, and the existing `text_color333` colour stays. `initViews` calls this method once at the end, because the initial `setText` happens before the watcher is attached and would not trigger it.

The stored user description may be null. `setText(null)` shows an empty field, so I normalise the remembered original to an empty string. An untouched empty description then compares equal to the empty field. After a failed save the text still differs, so the button stays enabled for a retry. After a success the activity finishes, so nothing needs resetting. A test should pin down three things. The button starts disabled. It becomes enabled after a real edit. It goes back to disabled once the user edits the text back to the original.

For example, take a stored description of "hello". Today, tapping Save immediately calls `upDesc` with "hello". With the change the button is disabled at 0.4 alpha and the tap does nothing. Typing "x" gives "hellox", which differs, so the button turns enabled at full alpha and saving calls `upDesc` with "hellox". Deleting the "x" returns the text to "hello" and disables the button again. An emoji pasted after "hello" is rejected, and the restore sets the text back to "hello", so `afterTextChanged` leaves the button disabled.

@@ -42,6 +42,9 @@
      * rejected.
      */
     private String inputAfterText;
+    /** The description the screen opened with; Save is only enabled while the text differs. */
+    private String mOriginalDesc;
+    private TextView mTvSave;
 
     @Override
     public IPersonDescConstruct.IPersonalDescAction getAction() {
@@ -64,16 +67,20 @@
         mEtContent = (EditText)findViewById(R.id.et_content);
         // The text is set before the watcher is attached, so the initial description is not
         // filtered.
-        mEtContent.setText(getApp().getUser_2().descr);
+        String descr = getApp().getUser_2().descr;
+        mOriginalDesc = descr == null ? "" : descr;
+        mEtContent.setText(descr);
         mEtContent.addTextChangedListener(this);
         mEtContent.setOnEditorActionListener(this);
-        TextView tv_right = (TextView)findViewById(R.id.lib_tv_right);
+        mTvSave = (TextView)findViewById(R.id.lib_tv_right);
         TextView tv_mid = (TextView)findViewById(R.id.titleBarBtnTitle);
         tv_mid.setTextColor(getResources().getColor(R.color.text_color333));
-        tv_right.setTextColor(getResources().getColor(R.color.text_color333));
-        tv_right.setText(R.string.save);
-        tv_right.setVisibility(View.VISIBLE);
-        tv_right.setOnClickListener(this);
+        mTvSave.setTextColor(getResources().getColor(R.color.text_color333));
+        mTvSave.setText(R.string.save);
+        mTvSave.setVisibility(View.VISIBLE);
+        mTvSave.setOnClickListener(this);
+        // The initial setText ran before the watcher was attached, so set the state once here.
+        updateSaveState();
     }
 
     @Override
@@ -101,7 +108,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateSaveState();
+    }
 
+    /**
+     * Enables Save only while the text differs from the original description, and dims it
+     * otherwise.
+     */
+    private void updateSaveState() {
+        boolean changed = !mEtContent.getText().toString().equals(mOriginalDesc);
+        mTvSave.setEnabled(changed);
+        mTvSave.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Override
